While the add-phone form waits for an answer, it stays fully live. A second tap sends the same request again. If the number is edited in the meantime, the host gets a number that was not bound, or the wrong number is offered for merging. Some failures end in silence: a send or bind that fails at once, and a merge with an empty answer.

Allow one request at a time, with inputs and confirm locked and the confirm button naming the step. A further tap should say to wait. Results and merges must use the submitted number and code. Every failure must show a message and free the form.

The form runs three requests: sending a code, binding the number and merging accounts. Each of them starts from a tap and ends in a callback, but nothing in the present code records that one is under way. The inputs stay editable and the click handlers stay ready to fire, so between the tap and the answer the screen behaves as if nothing has been asked. That gap is the cause of everything I want to mend here.

The clearest harm is in the bind callback. The confirm handler reads the phone into telePhone and passes it to addTelephone, yet onComplete reads pa_v_telpe_edt once more and returns whatever stands there now. Suppose the user submits 13800000001 with code 1234 and changes the last digit to 2 before the answer comes. The server is asked to bind 13800000001, and the activity finishes with 13800000002 under "veritelphone". With the new lines the input is disabled during the wait, and the result is telePhone itself, so the host receives 13800000001.

The merge path has the same fault one step later. On a 50012 error, showHintDalog reads both inputs when it builds the dialog, which is after the bind has already failed. With the same edit as above, mergePhone gets 13800000002 together with a code that was submitted for 13800000001. The comment there promises that edits made while the dialog is open do no harm, and that is true, but it says nothing about edits made before it opens. Passing telePhone and code in from the failed bind closes that window.

Returning telePhone and handing the values to the dialog would settle the wrong number alone. It would not stop a second tap from sending a second addTelephone, a second code message or a second mergePhone. A duplicate bind is awkward because the first may succeed and the second then fail, which leaves a success and an error message for one action. So I want both parts: values fixed at submission, and a form that admits one request at a time.

I considered disabling only the button that was tapped. That is smaller, but it leaves the other button free, so a user could confirm while a code is still being sent, or ask for a new code during a bind. The three steps share the same two inputs, so one shared state fits them better than three separate ones. A single field, runningLabel, holds that state: null means the form is free, and any other value is the text the confirm button shows.

The retry button needs care. After a successful send it is handed to CountDownTimerUtils, which probably changes its text and whether it can be pressed. If I enabled it whenever a request ends, a bind that fails ten seconds into the countdown could make it usable too early. I therefore leave its appearance alone and let beginRequest refuse the tap with a short message. The confirm button belongs to this form only, so it is safe to disable it, change its text and restore it.

beginRequest sits in the last branch of each check chain, where the plain else stands today. An empty phone or an empty code is still reported first and never takes hold of the form. Only when the inputs pass does the handler claim it, and if another request holds it the handler does nothing beyond showing the wait message. For the dialog there is no check chain, so clickY asks first and returns if the answer is no.

A lock is only as good as its release, so I go through every ending. Bind errors call endRequest as the first step in onError, before the message is picked apart, so both the branch without JSON and the 50012 branch start from a free form. That ordering matters for 50012, because the merge has to claim the form again when the user agrees. The code request releases it in onSuccess and onFail, and the merge releases it in its own onError.

The synchronous ApiException is the easy one to miss. Today the catch blocks around addTelephone and sendPhoneMessage only print the stack trace, so the user taps and sees nothing. With a lock in place, forgetting them would be worse, since no callback can be expected after such a throw and the form would stay disabled for good. They now free the form and show the exception through toastApiexceFunction, which the asynchronous failure of the code request already uses. The catch around mergePhone already shows its own message and only needs the release.

The merge has one more silent ending. Gson gives null for an empty result, and the present code then skips the whole success block, leaving the dialog open without a word. I turn that case into an early return that frees the form and shows "合并失败", the text the synchronous merge failure already uses. The dialog stays open so the user can try again. The test also has to come before Log.e, because a null result passed there as the message would throw on Android before the user is told anything.

On the success paths of bind and merge I deliberately do not release the form. finishActivityWithResult follows at once, and freeing the inputs just before the screen closes would only reopen a short gap for another tap. The order of the merge success steps stays as it is: the account is saved and set as current, the two RxBus events go out, the message is shown, the dialog is dismissed and the result is returned with code 12.

The view can also be built again while the fragment object lives on. The running state is therefore a field of the fragment, and onViewCreated reads the confirm label from the fresh button and then applies the state. A rebuilt view during a bind comes up locked, and since endRequest works through the same fields, the answer unlocks the views that are on screen. If the fragment object itself is recreated, the new one starts free, and the old request can no longer steer it; I accept that limit here.

There are two assumptions to check. The callbacks probably arrive on the main thread, since the present ones already show messages and start the countdown, and endRequest touches views in the same way. I also rely on each accepted request ending in exactly one callback; a call that never answers would leave the form locked, so the network layer's timeout is worth confirming. Disabling a focused input may also close the keyboard, which seems a fair price during a short wait.

A test should replace AccountApi with a fake that holds its listener. It should pin that two confirm taps give one addTelephone call, that the inputs are disabled until the answer, and that the returned number equals the submitted one. For a 50012 error it should check that mergePhone receives the submitted phone and code. It should also cover the failure endings: a throw from each call, an error callback and an empty merge answer. After each, the inputs are enabled, the original confirm text is back, a message has been shown and a new tap is accepted.

@@ -6,6 +6,9 @@
  * an ErrorBean is parsed from the JSON part of the exception message, and a 50012 code opens a
  * dialog offering to merge accounts. Confirming the merge replaces the saved current account,
  * announces the change on RxBus and then finishes in the same way.
+ *
+ * Only one of these three requests runs at a time. While it runs, both inputs and the confirm
+ * button are disabled and the confirm button names the step. Every failure frees the form again.
  */
 package com.norrenia.logonproject.dzfragment;
 
@@ -39,12 +42,21 @@
 
 public class AddPhoneFragment extends BaseResultFragment {
     /**
-     * Phone-number input and verification-code input; both are read again inside the callbacks, so
-     * they must stay bound to this view.
+     * Phone-number input and verification-code input. They are read once, when a request starts;
+     * the callbacks work with the values that were submitted.
      */
     private EditText pa_v_telpe_edt,verfy_number_edt;
     private TextView verity_retry_btn,verity_comfirm_btn;
     private AccountApi accountApi;
+    /**
+     * Text the confirm button shows while a request waits for its answer; null when none is
+     * running. It belongs to the fragment, so a view built again in the meantime can show it too.
+     */
+    private String runningLabel;
+    /**
+     * Confirm button text from the layout, put back when the form is free again.
+     */
+    private CharSequence confirmLabel;
     /**
      * Kept as a field so the merge success callback can dismiss the same dialog it was opened
      * from.
@@ -71,33 +83,35 @@
         // AccountApi is created here, after the views exist, so both click handlers share one
         // instance bound to this fragment's context.
         accountApi = new AccountApi(getContext());
+        confirmLabel = verity_comfirm_btn.getText();
+        // A request may still be running from an earlier view of this fragment.
+        showRequestState();
 
         verity_comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String telePhone = pa_v_telpe_edt.getText().toString().trim();
-                String code = verfy_number_edt.getText().toString().trim();
+                final String code = verfy_number_edt.getText().toString().trim();
                 // Checks run in order: an empty phone is reported before an empty code, and no
                 // request is made until both are present.
                 if(TextUtils.isEmpty(telePhone)){
                     ToastUtils.toastMsgFunction(getActivity(),"请输入手机号");
                 }else if(TextUtils.isEmpty(code)){
                     ToastUtils.toastMsgFunction(getActivity(),"请输入验证码");
-                }else{
+                }else if(beginRequest("绑定中…")){
                     try {
-                        // addTelephone can throw ApiException synchronously; that case is only
-                        // printed, with no message to the user.
                         accountApi.addTelephone(telePhone, code, new IHttpResponseListener() {
                             @Override
                             public void onComplete(Object o, String result) {
                                 ToastUtils.toastMsgFunction(getActivity(),"绑定成功");
-                                // Returns the trimmed phone under the key "veritelphone" with code
-                                // 12, read again from the input at the moment of success.
-                                finishActivityWithResult("veritelphone",pa_v_telpe_edt.getText().toString().trim(),12);
+                                // Returns the number that was bound under the key "veritelphone"
+                                // with code 12. The form stays locked because the activity closes.
+                                finishActivityWithResult("veritelphone",telePhone,12);
                             }
 
                             @Override
                             public void onError(Object o, ApiException ex) {
+                                endRequest();
                                 String strError = ex.getMessage();
                                 // Keeps everything from the first "{" onward for ErrorBean to
                                 // parse. A message without a JSON body is shown as it is.
@@ -114,7 +128,7 @@
                                 ErrorBean errorBean = new Gson().fromJson(subError, ErrorBean.class);
                                 // 50012: the phone number is already bound to another account
                                 if (ex.getMessage().contains("50012")){
-                                         showHintDalog(errorBean.getMessage());
+                                         showHintDalog(errorBean.getMessage(), telePhone, code);
                                 }else {
                                     ToastUtils.toastMsgFunction(getActivity(),errorBean.getMessage());
                                 }
@@ -122,6 +136,9 @@
                         });
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        // Thrown by the call itself, so no callback will free the form.
+                        endRequest();
+                        ToastUtils.toastApiexceFunction(getContext(),e);
                     }
                 }
             }
@@ -135,11 +152,12 @@
                     ToastUtils.toastMsgFunction(getActivity(),"请输入手机号");
                 }else if(!LoginUtils.isMobileNO(phoneNumber)){
                     ToastUtils.toastMsgFunction(getActivity(),"请输入正确手机号");
-                } else{
+                } else if(beginRequest("验证码发送中…")){
                     try {
                         accountApi.sendPhoneMessage(phoneNumber, 4, new DataRequest.DataCallback() {
                             @Override
                             public void onSuccess(boolean b, Object o) {
+                                endRequest();
                                 ToastUtils.toastMsgFunction(getContext(),"验证码已发送");
                                 // 60000 ms total with 1000 ms ticks gives 60 ticks on the retry
                                 // button. It starts only after a successful send, so a failed send
@@ -149,12 +167,15 @@
 
                             @Override
                             public void onFail(ApiException e) {
+                                endRequest();
                                 e.printStackTrace();
                                 ToastUtils.toastApiexceFunction(getContext(),e);
                             }
                         });
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        endRequest();
+                        ToastUtils.toastApiexceFunction(getContext(),e);
                     }
                 }
             }
@@ -162,49 +183,88 @@
     }
 
     /**
-     * Phone and code are captured when the dialog is built, so any edits made while it is open do
-     * not change what mergePhone receives.
-     */
-    private void showHintDalog(String hintMsg) {
+     * Claims the form for one request and locks it. Returns false, after asking the user to wait,
+     * if another request has not been answered yet.
+     */
+    private boolean beginRequest(String label) {
+        if (runningLabel != null) {
+            ToastUtils.toastMsgFunction(getActivity(),"请求处理中，请稍候");
+            return false;
+        }
+        runningLabel = label;
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Frees the form. Every ending of a request that does not close the activity must come here.
+     */
+    private void endRequest() {
+        runningLabel = null;
+        showRequestState();
+    }
+
+    /**
+     * Leaves the retry button alone, because the countdown controls it; beginRequest turns away
+     * its taps instead.
+     */
+    private void showRequestState() {
+        boolean idle = runningLabel == null;
+        pa_v_telpe_edt.setEnabled(idle);
+        verfy_number_edt.setEnabled(idle);
+        verity_comfirm_btn.setEnabled(idle);
+        verity_comfirm_btn.setText(idle ? confirmLabel : runningLabel);
+    }
+
+    /**
+     * Phone and code are the ones the failed bind was sent with, so mergePhone receives the same
+     * pair whatever the inputs hold by now.
+     */
+    private void showHintDalog(String hintMsg, final String telePhone, final String code) {
         addPhoneDialog=new AddPhoneDialog(hintMsg);
-        final String telePhone = pa_v_telpe_edt.getText().toString().trim();
-        final String code = verfy_number_edt.getText().toString().trim();
         addPhoneDialog.setOnClickY(new AddPhoneDialog.OnClickY() {
             @Override
             public void clickY() {
-               try {
+                if (!beginRequest("合并中…")) {
+                    return;
+                }
+                try {
                     accountApi.mergePhone(telePhone, code, new IHttpResponseListener() {
                         @Override
                         public void onComplete(Object o, String result) {
-                            // Gson returns null for an empty result. In that case nothing below
-                            // runs, and the dialog stays open with no message.
+                            // Gson returns null for an empty result. The dialog then stays open, so
+                            // the user can try the merge again.
                             Account account = new Gson().fromJson(result, Account.class);
+                            if (account==null){
+                                endRequest();
+                                ToastUtils.toastMsgFunction(getActivity(),"合并失败");
+                                return;
+                            }
                             Log.e("mergePhone",result);
-                            if (account!=null){
-                                AccountApi.saveAccount(account);
-                                CoreApp.getInstance().setCurrentAccount(account);
-                                AccountApi.saveAccount(account);
-                                // Two Intents carrying action strings are posted on RxBus, so any
-                                // subscribers can refresh for the newly merged account.
-                                RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.IntentConstants_UPDTA_ATTEION"));
-                                RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.IntentConstants_LOGIN_OK_ACTION"));
-                                ToastUtils.toastMsgFunction(getActivity(),"合并成功");
-                                // Dismissing before finishing closes the dialog on the success
-                                // path.
-                                addPhoneDialog.dismiss();
-                                finishActivityWithResult("veritelphone",telePhone,12);
-                            }
+                            AccountApi.saveAccount(account);
+                            CoreApp.getInstance().setCurrentAccount(account);
+                            AccountApi.saveAccount(account);
+                            // Two Intents carrying action strings are posted on RxBus, so any
+                            // subscribers can refresh for the newly merged account.
+                            RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.IntentConstants_UPDTA_ATTEION"));
+                            RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.IntentConstants_LOGIN_OK_ACTION"));
+                            ToastUtils.toastMsgFunction(getActivity(),"合并成功");
+                            // Dismissing before finishing closes the dialog on the success path.
+                            addPhoneDialog.dismiss();
+                            finishActivityWithResult("veritelphone",telePhone,12);
                         }
 
                         @Override
                         public void onError(Object o, ApiException ex) {
+                            endRequest();
                             ToastUtils.toastMsgFunction(getActivity(),ex.getMessage());
 
                         }
                     });
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    // Only a synchronous throw from mergePhone shows this merge-failure toast;
+                    endRequest();
+                    // A synchronous throw shows the same toast as an empty merge answer;
                     // asynchronous errors show ex.getMessage() through onError instead.
                     ToastUtils.toastMsgFunction(getActivity(),"合并失败");
                 }
